The unit response holds a unit path (root first), the units directly below and the unit's employees, but nothing else. Every screen that shows it has to work out for itself which unit it is looking at, what sits just above it, how to print the path as a breadcrumb, and whether a child unit can be opened further. It also has to find one child unit or one employee by id on its own. These are questions about this response alone. The response should answer them itself, treating a list that was never set as having no entries, without changing any field or what today's callers receive.

Today SrmGroup is a plain carrier. It extends Response and holds three ArrayLists: units, childUnits and employees. Each has a getter and a setter and nothing more. The nested beans are just as bare. UnitsBean holds ids, name, code, parent id and levelPath. ChildUnitsBean holds id, name, levelPath and an int childCount. EmployeesBean holds ids, tenant, photo, name, gender and a raw primaryPositionFlag. The class comment promises exactly this: plain values and no logic. It also warns that a list that was never set stays null.

The class javadoc says units is the path with the root first. That means the last entry is the unit the response is about, and the entry before it is that unit's parent. The response never says so in code. Every consumer that wants the current unit's name for a title, or the parent to go back to, has to index into getUnits() and repeat the size checks. Each one also has to remember the null warning in the header. The same holds for turning the path into a breadcrumb string, and for deciding from childCount whether a child entry leads anywhere.

I know of two Group classes that build themselves from an SrmGroup by walking getUnits(), getChildUnits() and getEmployees() in for-each loops, and of a presenter that receives an SrmGroup. None of them needs to change. The point is to give them and later screens one place to ask these questions, instead of a copy of the same indexing logic in each.

The plan is to add a handful of read-only queries to SrmGroup and one to ChildUnitsBean, each resting only on fields the class already holds.

currentUnit() returns the last element of units, or null when units is null or empty. parentUnit() returns the element at size minus two, or null when there are fewer than two entries. That covers a null list, an empty list and a path that holds only the root.

unitPathText(String separator) walks units from the root down and joins the names with the separator. It skips entries that are null or whose name is null, and it returns an empty string when the list is null.

findChildUnit(String unitId) and findEmployee(String userId) walk their lists and return the first entry whose id equals the argument. They return null for a null list, a null argument or no match. On ChildUnitsBean, hasChildUnits() answers childCount > 0.

For the employee lookup I match on userId rather than id. The field comment says the two are separate strings and neither is derived from the other. A contact screen that comes back from a user-level action holds a user id. If the record id is ever needed, the loop is trivial to repeat, but I do not want to guess at a mapping between them.

I deliberately do not start the new names with get or is. The fields are what the server sends, and the response is probably turned into this object by a field-based JSON mapper, which would ignore extra methods anyway. If any bean-style mapper or copier touches SrmGroup, though, a getCurrentUnit() would look like a property. It could show up in serialized output or be expected on input. Names like currentUnit(), parentUnit() and hasChildUnits() avoid that whichever way the mapping works, so the wire format stays exactly as it is.

I also considered making the three getters return empty lists when the field is null. That would spare callers the null check. But it changes what getUnits() and the others return today, and the header comment says callers must expect null, so they may rely on telling "never set" apart from "set to empty". Instead, the new queries treat null as "no entries" internally and leave the fields and getters untouched. No list is replaced. The header sentence about null stays true.

I also thought about deriving parentage from parentUnitId, or splitting levelPath, to find the parent. Either would mean assuming the format of levelPath and that parentUnitId always matches the previous path entry. The class documents neither. Position in the root-first path is the one structural fact the class states, so parentUnit() rests on that alone. The same caution keeps me from adding any boolean view of primaryPositionFlag. Its comment says this class gives it no named values, and I have no basis for saying which value means primary.

Some concrete values. Take a path of three entries named "Head office", "Sales" and "North". Today a caller gets an ArrayList of three and must work out for itself that "North" is current. With the new queries, currentUnit() returns the "North" bean, parentUnit() returns "Sales", and unitPathText(" / ") returns "Head office / Sales / North". For a path holding only "Head office", currentUnit() returns that bean, parentUnit() returns null, and the text is just "Head office" with no separator. If units was never set, currentUnit() and parentUnit() both return null and the text is the empty string, where today the caller's own indexing would throw on null. A child unit with childCount 3 answers hasChildUnits() true. One whose count is 0, or was never set and so reads 0, answers false.

There are a few edge cases. A JSON array can contain null entries, so each loop checks the element before calling its getters. An entry with a null unitName is skipped in the path text rather than printed as "null". A name that is the empty string is still appended, because it is a value the server sent. The separator is appended only between names that were written, so skipped entries never leave a doubled separator. A null separator would be appended as "null" by StringBuilder. That matches what a caller passing null would get from any hand-written join, and I leave it alone. In findChildUnit and findEmployee the list and the argument are checked for null first, and equals is called on the argument, so a bean with a null id never matches and never throws.

Two comments have to be mended. The file header says the fields have getters and setters and "no logic". That stops being true, so it gets a sentence naming the read-only lookups and stating that they treat a null list as empty without changing any field. The class javadoc gains a line saying the response also answers these navigation questions. The childCount comment still holds as written: nothing compares it to an actual list, and hasChildUnits() reads only the count.

Tests should pin down several cases. currentUnit() and parentUnit() on null, empty, one-entry and three-entry paths. unitPathText on a path with a null entry and a null name in the middle, to show that neither the separator nor the word "null" leaks in. findChildUnit and findEmployee for a hit, a miss, a null argument and a list containing a null element. hasChildUnits() for counts of 0, 1 and a never-set bean. A round trip through the app's JSON mapper would also be worth running, to confirm that the serialized form of SrmGroup is unchanged by the new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries a unit as a response body in three lists. units is the unit path, childUnits the units
  * directly below, and employees the people of the unit. It extends Response, so whatever that base
- * type holds comes along with these lists. The fields are plain values with getters and setters
- * and no logic. No list is ever replaced by an empty one, so callers must expect null for any list
- * that was never set.
+ * type holds comes along with these lists. The fields are plain values with getters and setters.
+ * On top of them sit a few read-only lookups: the current unit and its parent from the unit path,
+ * the path as text, a child unit or an employee by id, and whether a child unit has units below it.
+ * None of these changes a field, and each treats a null list as having no entries. No list is ever
+ * replaced by an empty one, so callers must expect null for any list that was never set.
  */
 package com.elvivan.contacts.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * A unit as the mobile-contact endpoint returns it: the unit path (root first), the child units
- * and the employees of the unit.
+ * and the employees of the unit. It also answers the navigation questions a contact screen asks of
+ * such a response without walking the lists itself.
  */
 public class SrmGroup extends Response {
     private ArrayList<UnitsBean> units;
@@ -28,6 +31,50 @@
         this.units = units;
     }
 
+    /**
+     * The unit this response describes, which is the last entry of the unit path, or null when
+     * the path is null or empty.
+     */
+    public UnitsBean currentUnit() {
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        return units.get(units.size() - 1);
+    }
+
+    /**
+     * The entry just above the current unit in the unit path, or null when the current unit is
+     * the root or the path is null or empty.
+     */
+    public UnitsBean parentUnit() {
+        if (units == null || units.size() < 2) {
+            return null;
+        }
+        return units.get(units.size() - 2);
+    }
+
+    /**
+     * The unit names of the path from the root down to the current unit, joined by the separator.
+     * Entries that are null or have a null name are left out. Returns an empty string when the
+     * path is null or empty.
+     */
+    public String unitPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (units == null) {
+            return text.toString();
+        }
+        for (UnitsBean unit : units) {
+            if (unit == null || unit.getUnitName() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(unit.getUnitName());
+        }
+        return text.toString();
+    }
+
     public ArrayList<ChildUnitsBean> getChildUnits() {
         return childUnits;
     }
@@ -36,12 +83,44 @@
         this.childUnits = childUnits;
     }
 
+    /**
+     * The child unit with the given id, or null when the id is null, the list is null or no child
+     * unit has that id.
+     */
+    public ChildUnitsBean findChildUnit(String unitId) {
+        if (childUnits == null || unitId == null) {
+            return null;
+        }
+        for (ChildUnitsBean childUnit : childUnits) {
+            if (childUnit != null && unitId.equals(childUnit.getUnitId())) {
+                return childUnit;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<EmployeesBean> getEmployees() {
         return employees;
     }
 
     public void setEmployees(ArrayList<EmployeesBean> employees) {
         this.employees = employees;
+    }
+
+    /**
+     * The employee whose userId equals the given one, or null when the id is null, the list is
+     * null or no employee has that userId.
+     */
+    public EmployeesBean findEmployee(String userId) {
+        if (employees == null || userId == null) {
+            return null;
+        }
+        for (EmployeesBean employee : employees) {
+            if (employee != null && userId.equals(employee.getUserId())) {
+                return employee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +229,14 @@
     
         public void setChildCount(int childCount) {
             this.childCount = childCount;
+        }
+    
+        /**
+         * Whether childCount reports any unit below this one, so the entry can be opened further.
+         * It rests on childCount alone, so it reads false when the count was never set.
+         */
+        public boolean hasChildUnits() {
+            return childCount > 0;
         }
     }
 
